In the InRead placement, `loadAd` and `requestAd` each carry their own full copy of the same request sequence: creating the request UUID, tracker view and loggers, starting the background load, passing on the result and reporting a failure. They differ only in how the ad is obtained and in a few error texts. Any fix to that sequence has to be made twice, and the copies can drift apart unnoticed. Please keep the sequence in one place. Callers must notice nothing: signatures, callbacks, threads, log lines, error names and failure messages all stay as they are today.

`loadAd` and `requestAd` do the same job with one real difference. `loadAd` calls `adLoader.loadInReadAd` with an `adResponse` the caller already has, while `requestAd` calls `adLoader.requestInReadAd` with `placementId`. Everything around that call is repeated: the random UUID, the `AdOpportunityTrackerView`, the coroutine on `SafeDispatcherContexts.Default`, the wait for the loader, the nine-argument call to `handleAdLoaderResult`, and a catch block that logs, calls `sendError` and tells the listener.

The cost of this is in maintenance, not in a wrong result today. The catch block is the clearest case. If I ever want to change how an exception becomes an `onFailToReceiveAd` call, I have to find both copies and change them identically, and nothing in the compiler tells me when I miss one. The long positional argument list for `handleAdLoaderResult` has the same weakness, because a new argument has to be threaded through two call sites.

So I want one private function, `launchAdLoad`, that owns the sequence, with the two public functions supplying only what is specific to them. It takes the listener, the optional `videoPlaybackListener`, three texts for the failure case and a suspending lambda that obtains the ad. It returns the request UUID, so each public function can return its result directly.

The first design question is what the lambda receives and returns. Passing the loader into it looks natural, but that means spelling out the loader's type in the signature, and this file only ever uses it through the inferred result of `awaitAdLoader()`. I prefer to let the lambda call `awaitAdLoader()` itself. The shared code then needs just two things back, the `AdLoaderResult` and the asset version string, because those are the only loader-derived values that `handleAdLoaderResult` is given.

For that return value I use a `Pair`, destructured on the spot into `adLoaderResult` and `assetVersion`. A small private class would give the fields names, but the pair lives for one line, never leaves this class, and has two differently typed components that cannot be swapped without a compile error. A class would be more ceremony than the value deserves.

I also consider making one public function delegate to the other, for instance by giving a common function a nullable `adResponse` and branching on it. I reject that, because the branch would then reappear for the log line and again for each error text. A lambda keeps each entry point's own steps together and leaves the shared function with no knowledge of which path is running.

The order of evaluation has to stay the same. Today the loader is awaited, the path-specific debug line is written, the load runs, and only then is `adLoader.assetVersion` read as an argument. In the lambda, the left side of `to` is evaluated before the right side, so the load still finishes before the asset version is read. The message "Waiting adLoader to be ready" is identical in both copies, so it stays in the shared function, ahead of the lambda call.

The lambda must also run inside the existing `try`. Awaiting the loader can presumably fail, and today such a failure is caught along with failures of the load itself. Since `load()` is invoked inside that `try`, an exception from `awaitAdLoader()`, from the load or from reading the asset version reaches the same catch block as before, and so does one thrown by `handleAdLoaderResult`.

The error texts need care. `loadAd` reports the method name "InReadAdAvailableError" and the prefix "inReadPlacement-internal-error", whereas `requestAd` reports "Prebid InReadAdAvailableError" and "prebidPlacement-internal-error". Since it is `loadAd` that logs "Load Prebid InRead Ad", the two sets look crossed. It is tempting to swap them, but remote log queries or client code may depend on the current strings, so I carry each text over exactly, including the double space in "Prebid  InRead ad loading error". Whether they ought to be exchanged is a separate decision.

Take a concrete failure: `awaitAdLoader()` throws `IllegalStateException("x")`. With the present code, a `loadAd` listener receives "inReadPlacement-internal-error: java.lang.IllegalStateException: x", and a `requestAd` listener receives the same text starting with "prebidPlacement-internal-error". With the shared function, the message is built as `"$failurePrefix: $e"`, and the two prefixes are passed in without the colon, so both listeners get exactly the same strings as now. The call still happens inside `withContext(Dispatchers.Main)`.

For a load that works, say `requestAd` on a placement whose `placementId` is 42, the loader is asked for 42 with the same `placementSettings` and `adRequestSettings` both before and after. The result and asset version then go into `handleAdLoaderResult` in the same positions, followed by the same per-request objects. The returned UUID is still created before the coroutine is launched, and it is still the one handed on as `requestIdentifier`, so whoever holds it sees no difference.

Each call must keep its own state. `launchAdLoad` creates the UUID and the tracker view on every invocation, just as the two copies do, so two overlapping requests still share neither. Apart from the placement itself, the lambda captures only arguments of the public function that creates it, which means nothing leaks from one request into another. The tracker view is also still posted through `Utils.launchOnMainThread` before the load coroutine starts.

Nothing outside needs to follow. The constructor that `MelsadexSDKInternal` calls is untouched, and both public signatures stay as they are. Two comments do need adjusting. The one above the coroutine says that `loadAd` returns the UUID, which is too narrow once the code serves both entry points, and the file header should say that both load paths go through `launchAdLoad`. The remark that `placementId` is not passed to the loader moves with the `loadInReadAd` call it explains.

Tests should pin down equivalence on both entry points. With a loader that throws, each path should give one `onFailToReceiveAd` call with its own prefix and one `sendError` with its own method name and description. With a loader that succeeds, `loadAd` should pass on the given `adResponse`, and `requestAd` the `placementId`. Two consecutive calls should return different UUIDs and give the listener different tracker views. Exact string comparison matters here, because a mix-up of the three text arguments is a mistake the compiler cannot catch.

@@ -3,7 +3,8 @@
  * thread. Every public entry point launches a coroutine on SafeDispatcherContexts.Default and
  * first obtains the loader from awaitAdLoader. loadAd renders an ad from a response string the
  * caller already has, requestAd fetches one by placementId, and getPrebidRequestData builds the
- * payload for a Prebid request. Both load paths end in handleAdLoaderResult, which turns the
+ * payload for a Prebid request. Both load paths run through launchAdLoad, which owns the request
+ * sequence and its error reporting, and end in handleAdLoaderResult, which turns the
  * loader's result into a prepared InReadAd and, for view listeners, a bound view. Each load call
  * gets its own request UUID, tracker view and loggers, so concurrent requests share no state
  * except the placement settings and bridges.
@@ -132,6 +133,35 @@
                 inReadAdBaseListener: InReadAdBaseListener<*>,
                 videoPlaybackListener: VideoPlaybackListener?
         ): UUID {
+                return launchAdLoad(
+                        inReadAdBaseListener,
+                        videoPlaybackListener,
+                        errorMethodName = "InReadAdAvailableError",
+                        errorDescription = "InRead ad loading error",
+                        failurePrefix = "inReadPlacement-internal-error"
+                ) {
+                        val adLoader = awaitAdLoader()
+                        MelsadexLog.d(TAG, "Load Prebid InRead Ad")
+                        // Unlike requestAd, placementId is not passed here; the ad comes
+                        // from adResponse and placementSettings.
+                        adLoader.loadInReadAd(adResponse, placementSettings, adRequestSettings) to
+                                adLoader.assetVersion
+                }
+        }
+
+        /**
+         * Runs one ad request from start to finish for both load paths. load obtains the ad and
+         * returns the loader's result with its asset version; the three texts keep each path's
+         * failures distinguishable in the remote log and in onFailToReceiveAd.
+         */
+        private fun launchAdLoad(
+                inReadAdBaseListener: InReadAdBaseListener<*>,
+                videoPlaybackListener: VideoPlaybackListener?,
+                errorMethodName: String,
+                errorDescription: String,
+                failurePrefix: String,
+                load: suspend () -> Pair<AdLoaderResult, String>
+        ): UUID {
                 val requestIdentifier = UUID.randomUUID()
                 // A fresh tracker view per call; it is given to the listener right away and later
                 // filled with pixels and registered as a friendly view of the ad.
@@ -149,27 +179,16 @@
                 }
 
 
-                // The load runs off the caller's thread; loadAd returns the UUID before the loader
+                // The load runs off the caller's thread; the UUID is returned before the loader
                 // is awaited.
                 CoroutineScope(SafeDispatcherContexts.Default).launch {
                         try {
                                 MelsadexLog.d(TAG, "Waiting adLoader to be ready")
-                                val adLoader = awaitAdLoader()
-                                MelsadexLog.d(TAG, "Load Prebid InRead Ad")
-
-
-                                // Unlike requestAd, placementId is not passed here; the ad comes
-                                // from adResponse and placementSettings.
-                                val adLoaderResult =
-                                        adLoader.loadInReadAd(
-                                                adResponse,
-                                                placementSettings,
-                                                adRequestSettings
-                                        )
+                                val (adLoaderResult, assetVersion) = load()
                                 handleAdLoaderResult(
                                         requestIdentifier,
                                         adLoaderResult,
-                                        adLoader.assetVersion,
+                                        assetVersion,
                                         perfLogger,
                                         loggers,
                                         loggerBridge,
@@ -180,13 +199,12 @@
                         } catch (e: Exception) {
                                 MelsadexLog.w(TAG, "No ad problem", e)
                                 sumoLogger?.sendError(
-                                        methodName =
-                                        "InReadAdAvailableError",
-                                        description = "InRead ad loading error",
+                                        methodName = errorMethodName,
+                                        description = errorDescription,
                                         exception = e
                                 )
                                 withContext(Dispatchers.Main) {
-                                        inReadAdBaseListener.onFailToReceiveAd("inReadPlacement-internal-error: $e")
+                                        inReadAdBaseListener.onFailToReceiveAd("$failurePrefix: $e")
                                 }
                         }
                 }
@@ -213,52 +231,18 @@
                 inReadAdBaseListener: InReadAdBaseListener<*>,
                 videoPlaybackListener: VideoPlaybackListener?
         ): UUID {
-                val requestIdentifier = UUID.randomUUID()
-                val adOpportunityTrackerView = AdOpportunityTrackerView(context)
-                val perfLogger = PerfRemoteLogger(sumoLogger)
-                val loggers = Loggers(sumoLogger, perfLogger)
-                val loggerBridge = LoggerBridge(sumoLogger, perfLogger)
-
-                Utils.launchOnMainThread {
-                        inReadAdBaseListener.adOpportunityTrackerView(adOpportunityTrackerView)
-                }
-
-                // The request and result handling run in the background; the UUID is returned
-                // immediately.
-                CoroutineScope(SafeDispatcherContexts.Default).launch {
-                        try {
-                                MelsadexLog.d(TAG, "Waiting adLoader to be ready")
-                                val adLoader = awaitAdLoader()
-                                MelsadexLog.d(TAG, "Request InRead Ad")
-
-                                val adLoaderResult =
-                                        adLoader.requestInReadAd(placementId, placementSettings, adRequestSettings)
-                                handleAdLoaderResult(
-                                        requestIdentifier,
-                                        adLoaderResult,
-                                        adLoader.assetVersion,
-                                        perfLogger,
-                                        loggers,
-                                        loggerBridge,
-                                        adOpportunityTrackerView,
-                                        inReadAdBaseListener,
-                                        videoPlaybackListener
-                                )
-                        } catch (e: Exception) {
-                                MelsadexLog.w(TAG, "No ad problem", e)
-                                sumoLogger?.sendError(
-                                        methodName =
-                                        "Prebid InReadAdAvailableError",
-                                        description = "Prebid  InRead ad loading error",
-                                        exception = e
-                                )
-                                withContext(Dispatchers.Main) {
-                                        inReadAdBaseListener.onFailToReceiveAd("prebidPlacement-internal-error: $e")
-                                }
-                        }
-                }
-
-                return requestIdentifier
+                return launchAdLoad(
+                        inReadAdBaseListener,
+                        videoPlaybackListener,
+                        errorMethodName = "Prebid InReadAdAvailableError",
+                        errorDescription = "Prebid  InRead ad loading error",
+                        failurePrefix = "prebidPlacement-internal-error"
+                ) {
+                        val adLoader = awaitAdLoader()
+                        MelsadexLog.d(TAG, "Request InRead Ad")
+                        adLoader.requestInReadAd(placementId, placementSettings, adRequestSettings) to
+                                adLoader.assetVersion
+                }
         }
 
         /**
